In the calendar handler, processUrl mixes two jobs in one long else branch: it translates the event into a calendar insert intent, and it launches that intent and reports the result. The status and availability values are bare numbers, with comments saying which platform constant each stands for, so nothing ties the two together. Please restructure this so the translation from event to intent stands on its own, processUrl reads as a short launch sequence, and the values go by their platform names. Intent contents, launch behaviour and callback results must all stay exactly as they are.

The else branch of processUrl does everything that follows a successful parse. It takes the application context, builds an ACTION_INSERT intent, copies each event field into an extra, wraps the result in a chooser, starts it and tells the callback how that went. The launch rules, meaning the new-task flag, the try block and the true or false result, sit far below the application context they depend on, with all the field copying in between.

That distance is the main awkwardness. The comment on the application context explains why the chooser "below" needs FLAG_ACTIVITY_NEW_TASK, yet a reader has to pass the end time, description, location, status, transparency and recurrence rule before reaching the flag. Anyone adding a field works in the middle of the launch code, and anyone changing the launch has to make sure that no field copying is disturbed.

The second awkwardness is the numbers. Status becomes 1, 2 or 0, and transparency becomes 1, 0 or 2, with comments listing STATUS_CONFIRMED, AVAILABILITY_BUSY and the rest beside them. The two tables look alike but differ: the fallback is 0 for status and 2 for availability. A slip between them would compile and quietly mark an event busy instead of tentative, and the comment would go on claiming otherwise.

I want two pieces with one job each. A private createInsertIntent takes the parsed event and returns the insert intent, launching nothing. processUrl keeps the sequence: if there is no event, log, dispatch false and stop; otherwise take the application context, wrap the insert intent in a chooser, start it and report. With an early return in the null branch, the launch part no longer needs an else around it, and the value is still known to be non-null afterwards.

For the new function I use apply on a fresh Intent. The body is a run of optional extras on one object, so the intent as receiver suits it, and each step reads as putExtra with a key and a value. I keep the parameter name mraidCalendarEvent, so the field reads and their null checks stay as they are. The local values such as end and description take precedence over members of the receiver, so nothing inside the block changes meaning.

I considered a table of keys and field readers that a loop would walk. It does not suit this data: the end time is a long taken from a date, the description and location are strings, and status and transparency go through their own mappings to integers. putExtra also has a separate overload for each type. A table would need lambdas for nearly every entry and would be harder to read than the plain checks, so I leave those as they are.

I also considered a separate function for each of the two mappings. Each when expression is three branches long and used once, and with named results it explains itself where it stands. Pulling them out would add names without removing any difficulty. What matters is that the branches say STATUS_CANCELED or AVAILABILITY_FREE directly, which the Events class already offers next to the STATUS and AVAILABILITY keys used here. No new import is needed for that.

Take an event with status "confirmed" and transparency "opaque". Today the insert intent carries 1 under STATUS and 0 under AVAILABILITY. Afterwards the branches yield STATUS_CONFIRMED and AVAILABILITY_BUSY, which the platform defines as 1 and 0, so the extras have the same integer type and the same values. A calendar app receiving the intent cannot tell the difference.

Now take status "Confirmed" with a capital letter and transparency "free". Neither matches a branch, because the comparison is exact. Today they give 0 and 2, and afterwards they give STATUS_TENTATIVE and AVAILABILITY_TENTATIVE, again 0 and 2. It is tempting to accept other spellings while I am here, but that would change what existing events produce, so I keep the exact match and a comment that states it. With the names in the code, the comments no longer need to list numbers.

The order of work needs some care, because failures behave differently inside and outside the try block. Today the extras are filled in before the try begins, so an exception while reading a field, for instance from start.time, leaves processUrl rather than becoming a false result. I therefore create the insert intent and the chooser before the try as well. Calling createInsertIntent inside it would be slightly shorter, but it would turn such a failure into a report and a false callback, which nobody has asked for.

The rest of the launch moves together and unchanged. The chooser still gets an empty title and FLAG_ACTIVITY_NEW_TASK, startActivityLogged still receives the application context, and a thrown exception still goes to IconErrors.report followed by a false result. A true result still means only that starting the chooser did not throw, so that comment moves along with the code. The null case still logs and dispatches false, and now returns straight after.

Nothing changes for callers. The test class in the same package builds the handler from an MraidFeature named "calendar" and a SerialExecutor, and this work leaves the constructor alone. createInsertIntent is private because processUrl is its only user; making it visible just for tests would widen the class for little gain when the chooser already carries the inner intent as an extra.

A test can therefore go through processUrl with a context that captures the started intent, unwrap the chooser and check the extras. It should pin all three outcomes of both mappings, including the "Confirmed" spelling, and check that an event with only a title and start carries no extra for the end, description, location, status, availability or recurrence rule. It should also check for exactly one callback result on each path: false without an event, false when starting throws, and true otherwise. Such tests should hold both before and after this work, which is the best evidence that the restructuring is neutral.

@@ -41,72 +41,78 @@
         if (mraidCalendarEvent == null) {
             MraidDebugLog.log("MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)", 4)
             callback.dispatchSafely(false)
-        } else {
-            // An application context is not an Activity, so the chooser below needs
-            // FLAG_ACTIVITY_NEW_TASK to start from it.
-            val applicationContext = context.applicationContext
-            val intent = Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
+            return
+        }
+
+        // An application context is not an Activity, so the chooser needs FLAG_ACTIVITY_NEW_TASK
+        // to start from it.
+        val applicationContext = context.applicationContext
+        val chooserIntent = Intent.createChooser(createInsertIntent(mraidCalendarEvent), "")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // True means only that starting the chooser did not throw; it does not mean an event was
+        // saved.
+        try {
+            startActivityLogged(applicationContext, chooserIntent)
+            callback.dispatchSafely(true)
+        } catch (t: Exception) {
+            IconErrors.report(t)
+            callback.dispatchSafely(false)
+        }
+    }
+
+    /**
+     * Copies the event's fields into the extras of a calendar insert intent. Launches nothing; an
+     * exception from reading a field goes to the caller.
+     */
+    private fun createInsertIntent(mraidCalendarEvent: CalendarEvent): Intent =
+        Intent(Intent.ACTION_INSERT).apply {
+            setData(CalendarContract.Events.CONTENT_URI)
+            putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
             // Only the title and start are always set; each later extra is added only when its
             // field is non-null.
             val end = mraidCalendarEvent.end
             if (end != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
             }
             val description = mraidCalendarEvent.description
             if (description != null) {
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+                putExtra(CalendarContract.Events.DESCRIPTION, description)
             }
             val location = mraidCalendarEvent.location
             if (location != null) {
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             }
             val status = mraidCalendarEvent.status
             if (status != null) {
-                // Exact, case-sensitive match: "confirmed" gives 1 (STATUS_CONFIRMED), "cancelled"
-                // gives 2 (STATUS_CANCELED), and any other text, even "Confirmed", gives 0
-                // (STATUS_TENTATIVE).
-                intent.putExtra(
+                // Exact, case-sensitive match: any other text, even "Confirmed", counts as
+                // tentative.
+                putExtra(
                     CalendarContract.Events.STATUS,
                     when (status) {
-                        "confirmed" -> 1
-                        "cancelled" -> 2
-                        else -> 0
+                        "confirmed" -> CalendarContract.Events.STATUS_CONFIRMED
+                        "cancelled" -> CalendarContract.Events.STATUS_CANCELED
+                        else -> CalendarContract.Events.STATUS_TENTATIVE
                     }
                 )
             }
             val transparency = mraidCalendarEvent.transparency
             if (transparency != null) {
-                // "transparent" gives 1 (AVAILABILITY_FREE), "opaque" gives 0 (AVAILABILITY_BUSY),
-                // and any other text gives 2 (AVAILABILITY_TENTATIVE).
-                intent.putExtra(
+                // The same exact match; any other text counts as tentative here too.
+                putExtra(
                     CalendarContract.Events.AVAILABILITY,
                     when (transparency) {
-                        "transparent" -> 1
-                        "opaque" -> 0
-                        else -> 2
+                        "transparent" -> CalendarContract.Events.AVAILABILITY_FREE
+                        "opaque" -> CalendarContract.Events.AVAILABILITY_BUSY
+                        else -> CalendarContract.Events.AVAILABILITY_TENTATIVE
                     }
                 )
             }
             val rrule = mraidCalendarEvent.rrule
             if (rrule != null) {
-                intent.putExtra(CalendarContract.Events.RRULE, rrule)
-            }
-            val chooserIntent = Intent.createChooser(intent, "")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // True means only that starting the chooser did not throw; it does not mean an event
-            // was saved.
-            try {
-                startActivityLogged(applicationContext, chooserIntent)
-                callback.dispatchSafely(true)
-            } catch (t: Exception) {
-                IconErrors.report(t)
-                callback.dispatchSafely(false)
+                putExtra(CalendarContract.Events.RRULE, rrule)
             }
         }
-    }
 
     companion object {
         private const val CALENDAR_EVENT_QUERY_PARAMETER = "eventJson"
